A PrinterSession always waits 10 ms between status polls and always treats 50 ms of silence as the end of a drain. Neither value suits every connection. On a slow link, frequent polling loads the line, and a gap longer than 50 ms between chunks ends the drain while data is still coming.

Let whoever creates a session choose both times, and reject values that are not positive. Sessions created as today keep 10 ms and 50 ms. A long pause between polls must not carry initialization or completion waits far past their timeout, and timeouts must still be reported as timeouts.

PrinterSession has two times built into it as literals. Both polling loops, the one in initializeAsync and the one in awaitCompletion, call delay(10) before they query the status again. drainReceiveBuffer leaves its loop once 50 < sw.elapsedMillis, where sw measures the time since data last arrived. The constructor takes only port, so a caller who knows something about the connection has no way to pass that knowledge on.

The drain is where the fixed value can do the most harm. Suppose a chunk arrives at 120 ms and the next one at 200 ms. With the present condition, empty reads in between end the loop at about 171 ms, so the chunk at 200 ms stays unread and can be picked up by whatever reads next. With a quiet period of 200 ms, the same gap is bridged: the chunk at 200 ms restarts sw, and the loop ends shortly after 400 ms if nothing else arrives.

The polling pause is more a question of cost. Ten milliseconds between status queries is reasonable on a fast link, but on a slow one it probably means that the line carries little besides status traffic while the printer works. A longer pause gives up some reaction time in exchange for fewer queries, and only the creator of the session can judge that trade.

I put both values on the constructor, as pollIntervalMs and quietPeriodMs, with defaults of 10 and 50. They describe the connection and not a single call, so they belong next to port. Extra parameters on the methods would fit badly, because initializeAsync and awaitCompletion are overrides and their signatures come from JobControl. DirectPrinter and LegacyUsbPrinter both create the session as PrinterSession(this), and the defaults keep those calls compiling with the values they have now.

Simply replacing the literal with delay(pollIntervalMs) would introduce a new fault. Take a timeoutMs of 3000 and an interval of 200, with 2950 ms elapsed when the pause starts. The loop would sleep until about 3150 ms and then query with a remaining budget of -150. With an interval of several seconds, the call would overrun by several seconds. Today the overshoot is bounded by the 10 ms pause, so nobody has had to think about it, but a configurable pause needs a limit.

The limit has to be chosen with care. If the pause were cut to exactly the remaining time, the next query could run at 3000 ms elapsed. The catch block in awaitCompletion produces "Print timed out." only when timeoutMs < t.elapsedMillis, and 3000 < 3000 is false, so a query that fails at that moment would surface as its own error instead of PrintingTimeout. Initialization has the same concern, because only errors caught past the budget are rewritten there. I therefore allow the remaining time plus one millisecond. In the example the pause becomes 51 ms, the loop wakes at about 3001 ms, and any failure from then on counts as a timeout.

Both loops need the same calculation, so it goes into one small private suspend function, pauseBetweenPolls, which takes the running Stopwatch and timeoutMs. The addition uses a Long, so a timeoutMs of Int.MAX_VALUE cannot overflow. If the clock moves past the budget just before the calculation, the result is zero or negative, and delay then returns at once.

The limit also touches the default setting, though only at the very end of the budget. At 2995 ms of 3000, the present code sleeps 10 ms and queries at about 3005 ms with -5 left. The new code sleeps 6 ms and queries at about 3001 ms with -1 left. In both cases there is one last query past the budget, so a status that arrives on it can still end the loop normally. Earlier in the call, for instance at 400 ms, the remaining time is far larger than the interval, and the full pause applies.

Zero or negative settings make no sense here. A pollIntervalMs of 0 would turn the loops into a tight stream of queries, and a quietPeriodMs of 0 would end a drain at almost the first silence. I reject both with require in the constructor, where the mistake is made. A quiet period that does not fit into the drain's timeoutMs is harder to catch, since the timeout is known only per call, so I state that in the constructor's documentation. The comments that mention 10 ms and 50 ms also have to refer to the settings.

Tests should pin down the defaults first: a session built from port alone polls at 10 ms and drains after more than 50 ms of silence. A fake controller that delivers chunks 80 ms apart should lose the second chunk with the default and receive it with a quiet period of 200 ms. Another case should use an interval much longer than timeoutMs, with a counter that never reaches one, and check that awaitCompletion fails with PrintingTimeout soon after the budget ends. Zero and negative settings should throw IllegalArgumentException.

@@ -27,9 +27,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+/**
+ * The two times describe the connection behind [port] and apply to every call on this session.
+ *
+ * @param pollIntervalMs pause between two status queries in [initializeAsync] and
+ * [awaitCompletion]. It is shortened near the end of a call's budget, so a long interval does not
+ * carry the call far past its timeout.
+ * @param quietPeriodMs how long no data may arrive before [drainReceiveBuffer] regards the line as
+ * quiet. It has to fit into the timeout given to that call, otherwise the drain fails.
+ */
 class PrinterSession(
-    val port: PrinterController
+    val port: PrinterController,
+    val pollIntervalMs: Long = 10,
+    val quietPeriodMs: Long = 50
 ) : JobControl {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(quietPeriodMs > 0) { "quietPeriodMs must be positive: $quietPeriodMs" }
+    }
+
     /**
      * Under a SupervisorJob, one failed async call does not cancel the other work in the scope.
      */
@@ -80,7 +96,7 @@
                     throw StarIO10Exception("")
                 }
 
-                delay(10)
+                pauseBetweenPolls(t, timeoutMs)
 
                 res = port.queryStatusFor(timeoutMs - t.elapsedMillis.toInt()).await()
             }
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Clears the counter and sends ETB in one write, then polls every 10 ms until the status
-     * reports an ETB counter of one.
+     * Clears the counter and sends ETB in one write, then polls with a pause of [pollIntervalMs]
+     * until the status reports an ETB counter of one.
      */
     override fun awaitCompletion(timeoutMs: Int): Deferred<Unit> = scope.async {
         val t = Stopwatch()
@@ -132,7 +148,7 @@
                     throw StarIO10Exception("")
                 }
 
-                delay(10)
+                pauseBetweenPolls(t, timeoutMs)
 
                 res = port.queryStatusFor(timeoutMs - t.elapsedMillis.toInt()).await()
             }
@@ -148,8 +164,21 @@
     }
 
     /**
+     * Waits [pollIntervalMs] before the next status query, but never much longer than the budget
+     * that is left on [t].
+     */
+    private suspend fun pauseBetweenPolls(t: Stopwatch, timeoutMs: Int) {
+        val remaining = timeoutMs - t.elapsedMillis.toInt()
+
+        // One millisecond more than what is left: the timeout checks use a strict comparison, so
+        // waking exactly on the budget would not count as timed out yet.
+        delay(pollIntervalMs.coerceAtMost(remaining + 1L))
+    }
+
+    /**
      * Sends a status request, then reads up to 1024 bytes per call until no data has arrived for
-     * over 50 ms. Stopwatch t bounds the whole drain, while sw measures only the quiet time.
+     * over [quietPeriodMs]. Stopwatch t bounds the whole drain, while sw measures only the quiet
+     * time.
      */
     fun drainReceiveBuffer(timeoutMs: Int): Deferred<Unit> = scope.async {
         val t = Stopwatch()
@@ -170,9 +199,9 @@
                 }
             }
 
-            // If the last data arrives at 120 ms, the following empty reads end the loop once sw
-            // passes 50, near 170 ms.
-            if (50 < sw.elapsedMillis) {
+            // With a quietPeriodMs of 50 and the last data at 120 ms, the following empty reads end
+            // the loop once sw passes 50, near 170 ms.
+            if (quietPeriodMs < sw.elapsedMillis) {
                 break
             }
 
